The registration screen forgets the user's choices whenever it is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is open. After that, the sex highlight and value go back to female, the chosen school's name and code disappear, and a head picture that was already cropped is no longer shown or sent. Worst of all, a crop that finishes after recreation is silently dropped. The screen should keep these choices across recreation, so that what the user sees is what gets submitted.

Several pieces of the form live only in plain fields of the activity or in view properties that Android does not keep. `sex` is an int field initialised to 2, `headChanged` is a boolean set by request code 4, and `tempUri` is set by request codes 2 and 3 and read by code 4. The school choice lives in the tag of `sel_school_tv`, which `onClick` reads back with a `(String)` cast when the go button is pressed. None of these survive the activity being destroyed and created again. The EditTexts restore their own text, so the nickname and password come back while everything around them resets.

The most visible loss is the head picture. Request codes 2 and 3 set `tempUri` and start the crop. The crop result arrives as request code 4, which only proceeds when `tempUri` is non-null. If the activity is recreated while the crop screen is in front, which is common on low-memory devices with a camera app open, the new instance has `tempUri == null`. Code 4 then does nothing, and the picture the user just cropped is thrown away without a word.

Sex behaves similarly. Suppose the user taps the man button, so `sex` becomes 1 and `updateSexButtons(R.id.man)` highlights it, and then rotates the device. `initViews` runs again and calls `updateSexButtons(R.id.femal)`, and the field starts at 2. The form now shows female and `register` would send "2". With saved state, the restored value is 1, the man button is highlighted again, and `register` sends "1".

I want the choices to survive recreation in the standard way. `onSaveInstanceState` puts `sex`, `headChanged`, `tempUri` (a Uri is Parcelable) and the school code and display text into the bundle, and `onCreate` hands a non-null saved bundle to a restore step after `initViews`. The keys are private constants in the class. They live only in the instance-state bundle, so no server protocol or stored format is affected.

The restore runs in `onCreate` rather than in `onRestoreInstanceState`, though either would come early enough. When the crop result is delivered to a recreated activity, `onActivityResult` runs after `onCreate`, `onStart` and `onRestoreInstanceState`. Putting `tempUri` back in `onCreate` means code 4 finds it. The restore also has to follow `initViews`, since it calls `updateSexButtons` and looks up views that need the inflated layout. `initViews` still sets the female highlight first, and the restore then overrides it. Its comment about matching the field default stays true for a fresh start.

For the school, I save the tag only when it is set, together with the text view's current text. On restore I set both back. A plain TextView without freezesText does not save its text, so nothing later overwrites what I set in `onCreate`. When no school was chosen, nothing is saved, and `onClick` still sends an empty string as before.

The head picture needs more than the boolean. A restored `headChanged == true` next to a default image in `upload_head` would be wrong in a new way: the user would see the default head while `register` sent `AppConfig.headImagePath`. So the restore also has to put the picture back on screen. I considered decoding `tempUri` again. That file is reused, though: case 2 writes a fresh camera capture into `AppConfig.tempImagePath` before cropping, so after a cancelled crop it may hold an uncropped photo. The copy that code 4 writes with `saveBitmap` under `AppConfig.imageDir` is the picture that was actually accepted. The restore therefore decodes `new File(AppConfig.imageDir, "head.jpg")` instead.

That file name now appears in two places, so it becomes one constant that case 4 also uses. `new File(dir, name)` works whether the directory value ends in a separator or not, and it compiles whether `imageDir` is a String or a File. It is probably the same file that `headImagePath` points to, though that still has to be checked against `AppConfig`.

Decoding into the view and falling back to `R.drawable.info_head` is already written out inline in case 4, with the image view looked up twice. Rather than copy that block into the restore, I move it into one helper. The helper decodes the Uri with `BitmapUtils.decodeUri`, sets either `rotateBitmap(head, 0)` or the default drawable on `upload_head`, and returns the bitmap or null. Case 4 keeps its own duties. If the helper returns a bitmap, it saves that same `head1` at quality 90 and sets `headChanged`. On failure it shows the default and leaves `headChanged` untouched, exactly as it does now. The restore step uses the return value to decide `headChanged`. If the saved file can no longer be read, the flag drops to false and the form goes back to sending `AppConfig.defaultHeadUrl`, which matches the default image on screen.

There are some edge cases. `tempUri` is written to the bundle only when non-null. Reading a missing key gives null, which is the fresh-start value, so code 4's null check behaves as before. `getInt` is read with the current `sex` as its fallback, so a bundle without the key leaves the default of 2. A saved tag is cast to String, just as `onClick` already casts it. If something other than a String ever ended up there, both places would fail alike. The popup and the loading dialog are not part of the saved state. A reopened screen simply shows them closed, which is harmless.

Two comments become false and need mending. The `headChanged` comment says it is set only by request code 4, and the `register` comment says the image field carries `headImagePath` only after code 4. Both now also cover a restore that could read the saved picture back. The `tempUri` comment gains the note that it is restored after recreation.

Take the crop case as a second example. A user picks a gallery image, so case 3 sets `tempUri` to the temp file and starts the crop, and the activity is then destroyed in the background. Today the new instance gets code 4 with `tempUri == null`, shows the default head and sends the default URL. With the change, `tempUri` comes back from the bundle in `onCreate`, code 4 decodes and shows the crop, saves head.jpg and sets `headChanged`, and `register` sends `headImagePath`.

A test should recreate the activity after selecting man and check both the man highlight and that `register` posts sex "1". It should set a school tag and text, recreate, and confirm both are back. It should deliver request code 4 to a recreated instance after code 3 and check that the image view shows a bitmap and that the posted image field is `headImagePath`. Finally, it should delete head.jpg before recreating with `headChanged` saved as true, and expect the default drawable and `defaultHeadUrl`.

@@ -54,11 +54,25 @@
 	 */
 	private int sex = 2;// 1为男，2为女
 	
+	/**
+	 * Keys for the choices kept across a recreation of this screen, see onSaveInstanceState.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEAD_CHANGED = "state_head_changed";
+	private static final String STATE_TEMP_URI = "state_temp_uri";
+	private static final String STATE_SCHOOL_CODE = "state_school_code";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	/**
+	 * File name under AppConfig.imageDir that request code 4 writes the decoded head to.
+	 */
+	private static final String HEAD_FILE_NAME = "head.jpg";
+	
 
 	/**
 	 * Shows the loading dialog before building the form, and every value is sent as given. The
-	 * image field carries AppConfig.headImagePath only after request code 4 has decoded and saved
-	 * a picture and set headChanged.
+	 * image field carries AppConfig.headImagePath only while headChanged is set: after request
+	 * code 4 has decoded and saved a picture, or after a recreation that could read that saved
+	 * picture back.
 	 */
 	private void register(String mobile, String psw, String repsw,
 			String nickname, String sex,String schoolcode) {
@@ -213,12 +227,13 @@
 	}
 	
 	/**
-	 * Set only by request code 4 after a successful decode and save; register reads it.
+	 * Set by request code 4 after a successful decode and save, and by restoreState when the
+	 * saved head can still be read; register reads it.
 	 */
 	private boolean headChanged=false;
 	/**
-	 * Set by request codes 2 and 3 and read by code 4. If code 4 arrives while it is still null,
-	 * nothing is shown or saved.
+	 * Set by request codes 2 and 3, restored after a recreation, and read by code 4. If code 4
+	 * arrives while it is still null, nothing is shown or saved.
 	 */
 	Uri tempUri;
 	@Override
@@ -252,23 +267,13 @@
 				return;
 			}
 			if(tempUri!=null){
-			Bitmap head1 = BitmapUtils.decodeUri(this, tempUri);
-
-			// 如果读取文件失败，则使用默认图片
-			if (head1 == null) {
-				ImageView userHead=(ImageView)findViewById(R.id.upload_head);
-				userHead.setImageResource(R.drawable.info_head);
-			} else {
-				ImageView userHead=(ImageView)findViewById(R.id.upload_head);
-
-				userHead
-						.setImageBitmap(BitmapUtils.rotateBitmap(
-								head1, 0));					
+			Bitmap head1 = showHeadImage(tempUri);
+			if (head1 != null) {
 				// Writes the decoded bitmap as head.jpg under AppConfig.imageDir before marking
 				// the head as changed.
-				BitmapUtils.saveBitmap(AppConfig.imageDir,"head.jpg", head1, 90, true);
+				BitmapUtils.saveBitmap(AppConfig.imageDir,HEAD_FILE_NAME, head1, 90, true);
 				headChanged=true;
-			}				
+			}
 			}
 			break;
 		default:
@@ -283,6 +288,68 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_userinfo);
 		initViews();
+		// Runs before any onActivityResult delivered to the recreated screen, so a crop result
+		// arriving after recreation still finds tempUri.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the sex, the head picture, the pending crop target and the chosen school, which the
+	 * views do not keep by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+		if (tempUri != null) {
+			outState.putParcelable(STATE_TEMP_URI, tempUri);
+		}
+		TextView schoolView = (TextView) findViewById(R.id.sel_school_tv);
+		Object tag = schoolView.getTag();
+		if (tag != null) {
+			outState.putString(STATE_SCHOOL_CODE, (String) tag);
+			outState.putCharSequence(STATE_SCHOOL_NAME, schoolView.getText());
+		}
+	}
+
+	/**
+	 * Must run after initViews. Puts back what onSaveInstanceState kept; a head that can no
+	 * longer be read falls back to the default head and clears headChanged.
+	 */
+	private void restoreState(Bundle state) {
+		sex = state.getInt(STATE_SEX, sex);
+		updateSexButtons(sex == 1 ? R.id.man : R.id.femal);
+		tempUri = state.getParcelable(STATE_TEMP_URI);
+		String code = state.getString(STATE_SCHOOL_CODE);
+		if (code != null) {
+			TextView schoolView = (TextView) findViewById(R.id.sel_school_tv);
+			schoolView.setTag(code);
+			schoolView.setText(state.getCharSequence(STATE_SCHOOL_NAME));
+		}
+		if (state.getBoolean(STATE_HEAD_CHANGED, false)) {
+			// Shows the copy that request code 4 saved, not the reusable temp file.
+			Bitmap head = showHeadImage(Uri.fromFile(new File(AppConfig.imageDir, HEAD_FILE_NAME)));
+			headChanged = head != null;
+		}
+	}
+
+	/**
+	 * Decodes the picture at uri into upload_head, or shows the default head when it cannot be
+	 * read. Returns the decoded bitmap, or null on failure.
+	 */
+	private Bitmap showHeadImage(Uri uri) {
+		Bitmap head = BitmapUtils.decodeUri(this, uri);
+		ImageView userHead=(ImageView)findViewById(R.id.upload_head);
+		// 如果读取文件失败，则使用默认图片
+		if (head == null) {
+			userHead.setImageResource(R.drawable.info_head);
+		} else {
+			userHead.setImageBitmap(BitmapUtils.rotateBitmap(head, 0));
+		}
+		return head;
 	}
 	
 	/**
